The full-game host test decides that a guest's turn has begun once the last NEXT_STEP that guest received names its seat. The NEXT_STEP from that guest's previous turn already does this, so on a later round the test can answer before the host has asked. The test should reply only after a new NEXT_STEP for that seat has arrived.

In the game loop of hostPlaysAGameWithTwoGuestsToItsEnd, each guest turn starts with waitFor(() -> lastCurr(p, "NEXT_STEP") == c). lastCurr reads the whole buffer of messages the app wrote to that guest and returns the curr of the last NEXT_STEP, or -1 if there is none. The check asks only what the newest NEXT_STEP says. It does not ask whether that NEXT_STEP is new.

On the first round that is enough. On later rounds it is not. Suppose seat 1 is g1. On the first round g1 receives NEXT_STEP with curr 1, so the buffer holds one such message, and the test replies. A full round later c is 1 again. If the host probably sends NEXT_STEP only to the guest whose turn it is, g1's newest NEXT_STEP is still the old one with curr 1. The wait then passes at once with the count still 1. The test sends MISSED_STEP and STEP_DONE while the host may still be finishing its own turn. The pass may land out of turn, and the loop still moves on. If the host broadcasts NEXT_STEP to every guest, the stale match cannot happen. Whether the check is sound should not hang on that detail of the host.

The fix is to track, for each seat, how many NEXT_STEP messages that guest had received when the test last answered for it. The wait then needs both a message beyond that count and a last curr equal to c. A small int array indexed by seat holds these counts. Three entries cover seats 0 to 2, and only 1 and 2 are used. After the wait the count is read again and stored. Nothing can slip in between, because the host sends no further NEXT_STEP until the guest replies.

lastCurr is the one place that reads the last curr, so it takes the seen count as a third argument. It returns -1 when no more than that many messages exist. This keeps the lambda a single comparison. The game loop is lastCurr's only caller, so changing its signature is safe.

With the new lines, the example gives this: on g1's second turn answered[1] is 1, so lastCurr(g1, "NEXT_STEP", 1) is -1 until a second NEXT_STEP arrives, and then it returns that message's curr. If the host broadcasts, g1's NEXT_STEP for seat 2 raises the count, but its curr is 2. The wait keeps going until the one naming seat 1 arrives. The first round behaves as before, since every count starts at 0. The comment on the wait is reworded to say the NEXT_STEP must be a fresh one. The 100-turn cap, the MISSED_STEP relay count and the end-of-game checks stay as they are.

@@ -300,16 +300,21 @@
 		assertTrue(deal.getJSONArray("ts").toString().contains(part.getPlayer(2).getTilesSet().get(0).getID() + " 2\""));
 
 		// the guests pass each turn, as a guest's DominoPart reports a pass: MISSED_STEP, then STEP_DONE
+		// By seat, how many NEXT_STEP messages that guest had got when the test last answered for it.
+		int[] answered = new int[3];
 		for (int turn = 0; part.getIsGameRunning(); turn++) {
 			// The cap of 100 turns fails the test instead of letting a game that never ends loop
 			// forever.
 			assertTrue(turn < 100);
 			// ownTurn acts only on the host's own turn; on a guest's turn the test waits until
-			// that guest has been sent NEXT_STEP with its own index before replying.
+			// that guest has been sent a NEXT_STEP with its own index that came after the test's
+			// last reply for it, since the one from its previous turn still names that index.
 			if (Play.ownTurn(run.game)) continue;
 			int c = part.getNumCurrPlayer();
 			Peer p = c == 1 ? g1 : g2, other = c == 1 ? g2 : g1;
-			waitFor(() -> lastCurr(p, "NEXT_STEP") == c);
+			int seen = answered[c];
+			waitFor(() -> lastCurr(p, "NEXT_STEP", seen) == c);
+			answered[c] = p.all("NEXT_STEP").size();
 			// The count is taken before sending so that the await checks that the host relayed
 			// exactly one more MISSED_STEP to the other guest.
 			int relayed = other.all("MISSED_STEP").size();
@@ -328,10 +333,12 @@
 		waitFor(() -> Ui.text(run.game.getScreen()).contains(lang.getString("MSG_GAME_FINISH")));
 	}
 
-	static int lastCurr(Peer p, String cmd) {
+	/** The curr of the last message with the command, once more than seen of them have been written. */
+	static int lastCurr(Peer p, String cmd, int seen) {
 		List<JSONObject> l = p.all(cmd);
-		// Returns -1 when no such message has been sent or the last one has no curr.
-		return l.isEmpty() ? -1 : l.get(l.size() - 1).optInt("curr", -1);
+		// Returns -1 when no such message has come after the first seen ones or the last one has
+		// no curr.
+		return l.size() <= seen ? -1 : l.get(l.size() - 1).optInt("curr", -1);
 	}
 
 	@Test
